When the server does not answer hello, because it lacks the integration or the reply is lost, the client keeps sending hello on every 20th tick for as long as the level stays loaded. On a server without the integration that means an endless stream of pointless packets and no sign of why icons never appear. The client should stop retrying after a bounded number of unanswered attempts, say once in the log that it gave up, and start over on a level change or clear. Callers such as a config tab or screen also need a public way to request a fresh snapshot on demand, and that call should restart the retries.

Today the retry logic is a single condition in tick: once a level is loaded, every call increments ticks, and whenever ticks is divisible by 20 while awaitingSnapshot is true, hello is sent again. awaitingSnapshot is set at startup, in clear and on every level change, and only receive turns it off, after a snapshot parses. Nothing bounds how many times that condition fires, so a server that never produces a snapshot gets hello for the entire session.

Such a server is the normal case of a player joining a world that does not run the integration, not a rare corner. In that case the retries achieve nothing, and nothing in the log says the client is waiting. The fix is to count the retries tick makes and stop once a limit is reached.

I will count with a new static helloAttempts and cap it with a constant HELLO_ATTEMPTS of 30. Only the retries from tick count. The hello sent right after a level change, and the hello calls the platform layers make on join or reconnect, stay outside the count. They are one-off bootstrap messages, and counting them would make the budget depend on which loader is in use. A level with no answer therefore gets the bootstrap hello plus at most 30 retries. Because ticks is shared across levels and not reset, the first retry after a level change can come sooner than 20 ticks, but each later one is 20 ticks apart. At the usual 20 ticks per second the retries span roughly half a minute.

I move the retry into a small private helper, retryHello, so the condition in tick stays readable. The helper returns at once when the budget is used up. Otherwise it sends hello, increments the counter, and on reaching the limit logs one info line saying the client waits until a resync or level change. That line appears once per exhausted budget, not every 100 ticks like the Xaero warning, because nothing new happens afterwards. The ++ticks stays in tick's condition exactly as it is, so the 10- and 100-tick periods for update and the Xaero warning keep their timing.

The counter has to reset everywhere awaitingSnapshot becomes true for a fresh start. That covers the level-change branch in tick and clear, which the ForgeClient and NeoForgeClient paths call. I leave receive alone. A parsed snapshot already turns awaitingSnapshot off, so the leftover count does no harm, and every route back into waiting resets it anyway.

For the on-demand request I add a public resync. It zeroes helloAttempts, sets awaitingSnapshot, and sends hello when a level exists. I considered letting it also empty the markers. I chose not to: receive already replaces the map as a whole when the snapshot arrives, and wiping it first would make icons flicker off for a round trip for no benefit. Without a level, resync only sets the flags. The next level change in tick sets them again and sends hello, so nothing is lost. resync does not touch PENDING or sequence beyond what hello already does, so outstanding requests and their timeouts are unaffected.

The comments need updating to match. The class header says tick repeats hello every 20 calls until a snapshot arrives, which becomes false, so it gains the limit and a mention of resync. The awaitingSnapshot comment says tick resends hello while it is true, which now holds only until the attempts run out.

Take a server without the integration as an example. With the current lines, after 2000 level-loaded ticks from a tick count of 0, the client has sent the bootstrap hello plus retries at ticks 20, 40 and so on up to 2000, 100 retries in all, and it keeps going. With the new lines, retries go out at ticks 20 through 600, 30 of them. The log records "No MapIcon snapshot after 30 hello attempts" once, and from tick 620 on tick sends nothing while backends still run on every tenth tick. If that player then opens a screen that calls resync, one hello goes out immediately and up to 30 more retries are allowed. On a server that answers the first hello, the behaviour is unchanged: the snapshot clears awaitingSnapshot before the counter matters.

Nothing callers use changes signature. hello, request, receive, clear, tick, markers and managed keep their behaviour except for the bounded retries. No packet format changes, since resync sends the same hello message.

A test should check three things. With the sender capturing strings and a level present, exactly 30 retries follow the bootstrap hello, no matter how many further ticks run. A snapshot received before the limit leaves no further retries. clear, or resync, restores the full budget. It should also check that resync without a level sends nothing.

@@ -4,7 +4,8 @@
  * strings arrive in receive, which either completes a pending request by its requestId or replaces
  * the whole marker map from a snapshot. tick must be called repeatedly: it times out stale
  * requests, resets the markers and sends hello when the client level object changes, repeats hello
- * every 20 calls until a snapshot arrives, and runs the registered backends every 10 calls. All
+ * every 20 calls until a snapshot arrives or HELLO_ATTEMPTS repeats go unanswered, and runs the
+ * registered backends every 10 calls. resync asks again on demand and restores the repeats. All
  * state is static and shared by its callers.
  */
 package net.lorvifen.mapicon.client;
@@ -101,9 +102,18 @@
     private static boolean snapshotReported;
     /**
      * True at startup, after clear and after each level change, until a snapshot is parsed; while
-     * it is true, tick resends hello.
+     * it is true, tick resends hello until HELLO_ATTEMPTS repeats have been used.
      */
     private static boolean awaitingSnapshot = true;
+    /**
+     * Repeats tick may send while waiting for a snapshot. The hello sent on a level change and
+     * direct hello calls are not counted.
+     */
+    private static final int HELLO_ATTEMPTS = 30;
+    /**
+     * Repeats sent since the last level change, clear or resync.
+     */
+    private static int helloAttempts;
 
     public static Collection<Marker> markers() { return markers.values(); }
     public static boolean managed(Entity entity) {
@@ -112,6 +122,16 @@
                 && entity.level().dimension().identifier().toString().equals(marker.dimension());
     }
     public static void backend(Runnable updater) { BACKENDS.add(updater); }
+
+    /**
+     * Asks the server for a fresh snapshot and restores the full number of hello repeats. The
+     * current markers stay until the snapshot replaces them. Without a level nothing is sent; the
+     * next level change sends hello anyway.
+     */
+    public static void resync() {
+        helloAttempts = 0; awaitingSnapshot = true;
+        if (Minecraft.getInstance().level != null) hello();
+    }
 
     public static void initialize() {
         try {
@@ -225,6 +245,7 @@
         // Pending callbacks are discarded without being called, and backends then run once against
         // the empty map.
         markers = Map.of(); markerLevel = null; snapshotReported = false; awaitingSnapshot = true; PENDING.clear();
+        helloAttempts = 0;
         ClientIconTextures.clear(); update();
     }
 
@@ -236,6 +257,18 @@
         for (Runnable backend : BACKENDS) {
             try { backend.run(); } catch (Exception ex) { MapIconIntegration.LOG.warn("Map integration update failed", ex); }
         }
+    }
+
+    /**
+     * Sends one counted hello repeat unless the repeats are used up, and logs once when the last
+     * one goes out unanswered so far.
+     */
+    private static void retryHello() {
+        if (helloAttempts >= HELLO_ATTEMPTS) return;
+        hello();
+        if (++helloAttempts == HELLO_ATTEMPTS)
+            MapIconIntegration.LOG.info("No MapIcon snapshot after {} hello attempts; waiting for resync or level change",
+                    HELLO_ATTEMPTS);
     }
 
     public static void tick() {
@@ -257,11 +290,11 @@
         // Any new level object, including null after leaving a world, empties the markers and sets
         // awaitingSnapshot. hello is sent only when a level exists.
         if (markerLevel != level) {
-            markers = Map.of(); markerLevel = level; awaitingSnapshot = true; update();
+            markers = Map.of(); markerLevel = level; awaitingSnapshot = true; helloAttempts = 0; update();
             if (level != null) hello();
         }
         if (level == null) return;
-        if ((++ticks % 20 == 0) && awaitingSnapshot) hello();
+        if ((++ticks % 20 == 0) && awaitingSnapshot) retryHello();
         // Retries the bootstrap on each tick while either map mod is loaded, until its initialize
         // returns true. Loading the bootstrap by name keeps references to those mods out of this
         // class.
